The books screen handles anything other than a good, non-empty list poorly. If the load fails, the buy now and add to cart buttons silently do nothing, and the only way to try again is to open the screen anew. Every failure, including a server error or a reply that cannot be read, is reported as a connection problem. An empty catalogue still wires the buttons to an empty list. The buttons should explain why they cannot act, a failed load should be retried when the user taps them or returns to the screen, and server problems should be told apart from connection problems.

Today onCreate starts a single BooksTask. doInBackground does a GET to booksAndCards through RestTemplate and turns any exception into null. onPostExecute then does one of two things. On null it shows "Can't load the books and cards. Please check your internet connection." and returns. Otherwise it saves the extra items, builds a PersonalityCardsAdpater from the list, and only at that point attaches the buy_now and add_cart listeners. Both the list and the adapter live only as locals in onPostExecute.

That design causes three problems. First, when the load fails, no listener is ever attached, so the two buttons stay dead. Nothing starts the task again either, because it runs only from onCreate. Leaving for another app and coming back does not call onCreate, so the screen stays empty until it is closed and reopened. Second, the catch lumps everything together. A timeout or a refused connection and an error status or a body that Jackson cannot map onto BooksAndCardsResponse[] all produce the same text about the internet connection. For the second group that text is wrong. Third, an empty array is treated like a good result. The extras become subList(0, 0), an empty adapter is set, and the buttons call gotoStripe or addToCart on an adapter that has no first entry. That probably throws or does nothing, and either way the user learns nothing.

I want the buttons to work at every stage and to say what is going on. So I attach both listeners in onCreate and send each through a single check before it touches the adapter. The check needs state the task currently throws away. I keep the loaded list and the adapter in fields, along with the running task. The state then reads directly from those fields. While a task is non-null, a load is in progress. When the list is still null and no task runs, nothing has loaded, either because the load has not started or because it failed. An empty list means the catalogue is empty. Anything else can be sold. The check shows "The books and cards are still loading." in the first case, starts a new load in the second, and shows a fixed message for an empty catalogue in the third. Only in the last case does it let gotoStripe or addToCart run.

To start the load I move it from onCreate into onResume. The load runs only when the list is still null and no task is running. The first onResume follows onCreate straight away, so the first load starts at almost the same moment as before. A later onResume retries only after a failure, because a successful load leaves the list set. A good catalogue is therefore not fetched again on every return, and the extra items are saved once, as today. onPostExecute clears the task field first thing. That way a failure leaves the list null and no task running, which is exactly the state that makes the next tap or resume try again.

I considered keeping the listeners inside onPostExecute and adding a retry button or a pull to refresh. Both need layout or library pieces this screen does not have. The two buttons already exist and are the natural thing a user taps. Letting them retry after a failure reuses what is on screen and fixes the dead buttons in the same move.

To tell failures apart, I catch ResourceAccessException before the general Exception. In the Spring REST client it wraps I/O failures such as timeouts, refused connections and unknown hosts. Error statuses come as HttpClientErrorException or HttpServerErrorException, and unreadable bodies as a conversion error, so those still fall to the general catch. The task records which catch ran in a boolean field. doInBackground writes it and onPostExecute reads it, and AsyncTask orders those calls, so no extra synchronisation is needed. The network case keeps the existing connection message word for word. The other case gets a new text saying the server's answer could not be read and that the user should try again later. That is the one message change a user will notice, apart from the new loading and empty texts.

For an empty result I keep saving the extras as today, so an empty catalogue still replaces whatever extras the session held. I also keep setting the empty adapter, so the list shows nothing rather than stale rows. After that the screen shows the empty catalogue message once, so the user knows the empty screen is not an error. The Math.min comment stays true, because the subList call keeps the same bounds.

A few edge cases need checking. A tap during loading must not start a second task, and the check returns before loadBooks while the task field is set. A resume during loading must not start one either, and onResume tests the task field too. After a successful load with entries, the check passes, and gotoStripe and addToCart run exactly as the old lambdas did. The comment saying the listeners are attached only once the list has loaded becomes false, so it goes. The class Javadoc gains a sentence on how the buttons behave before the list is ready. onResume calls super.onResume first, since CartPaymentActivity probably does its own work there.

The callers only start this activity with an Intent, so nothing they rely on changes. paidItems is untouched, and the URL, method and converter of the request stay the same, so the server sees the same call.

Here are two examples. Suppose the server times out. Today the user sees the connection message, the buttons stay unwired, and returning to the screen changes nothing. With the change, the user sees the same message, the list field stays null and the task field returns to null. A tap on buy now then starts a new BooksTask, and once it succeeds the next tap runs adapter.gotoStripe(). Now suppose the server answers with an error status. Today the user is told to check the connection. With the change, the server message appears instead, and the retry behaves as in the timeout case.

Suppose instead the server answers with []. Today the extras become an empty list, an empty adapter is set, and a tap on add to cart calls addToCart on it. With the change, the extras and the adapter are set the same way, the empty catalogue message appears, and a tap on either button repeats that message without touching the adapter.

A test should pin down several things. A ResourceAccessException from exchange should give the connection text, and an HttpServerErrorException the server text. After either failure, a click on buy_now should start exactly one new task. A click during loading should start none. An empty array should never reach gotoStripe or addToCart, and a three-entry array should still save entries 1 and 2 as extras and let both buttons reach the adapter.

@@ -24,6 +24,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 import tv.daltalin.meapp.adapters.PersonalityCardsAdpater;
@@ -33,11 +34,18 @@
 
 /**
  * Books and cards for sale, at the discount of the session's shop item. Buy now and add to cart
- * act on the first one; the others are offered again in the cart as extra items.
+ * act on the first one; the others are offered again in the cart as extra items. Until a
+ * non-empty list has loaded the buttons say why they can't act, and a failed load is tried again
+ * when they are tapped or when the screen comes back.
  */
 public class BooksActivity extends CartPaymentActivity {
 
+    private static final String NO_BOOKS_MESSAGE = "There are no books or cards for sale right now.";
+
     private RecyclerView list;
+    private List<BooksAndCardsResponse> books;
+    private PersonalityCardsAdpater adapter;
+    private BooksTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,50 @@
         createFloatingMenu();
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        new BooksTask().execute((Void) null);
+        findViewById(R.id.buy_now).setOnClickListener(v -> {
+            if (readyToSell()) {
+                adapter.gotoStripe();
+            }
+        });
+        findViewById(R.id.add_cart).setOnClickListener(v -> {
+            if (readyToSell()) {
+                adapter.addToCart();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume starts the load; a later one retries it if the last attempt failed.
+        if (books == null && task == null) {
+            loadBooks();
+        }
+    }
+
+    private void loadBooks() {
+        task = new BooksTask();
+        task.execute((Void) null);
+    }
+
+    /**
+     * Tells whether buy now and add to cart can act on the list. Otherwise it says why not, and
+     * after a failed load it starts a new one.
+     */
+    private boolean readyToSell() {
+        if (task != null) {
+            showErrorMessage("The books and cards are still loading.");
+            return false;
+        }
+        if (books == null) {
+            loadBooks();
+            return false;
+        }
+        if (books.isEmpty()) {
+            showErrorMessage(NO_BOOKS_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +120,8 @@
      */
     public class BooksTask extends AsyncTask<Void, Void, BooksAndCardsResponse[]> {
 
+        private boolean networkError;
+
         @Override
         protected BooksAndCardsResponse[] doInBackground(Void... params) {
             try {
@@ -80,29 +133,39 @@
                 HttpEntity<BooksAndCardsResponse[]> requestEntity = new HttpEntity<>(new HttpHeaders());
                 ResponseEntity<BooksAndCardsResponse[]> response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, BooksAndCardsResponse[].class);
                 return response.getBody();
+            } catch (ResourceAccessException e) {
+                e.printStackTrace();
+                // The server could not be reached or the connection broke off; onPostExecute
+                // reports this as a connection error.
+                networkError = true;
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, network or parsing, becomes null, which onPostExecute reports as a
-                // connection error.
+                // An error status or a body that does not parse; onPostExecute reports this as a
+                // server problem.
+                networkError = false;
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(BooksAndCardsResponse[] result) {
+            task = null;
             if (result == null) {
-                showErrorMessage("Can't load the books and cards. Please check your internet connection.");
+                showErrorMessage(networkError
+                        ? "Can't load the books and cards. Please check your internet connection."
+                        : "Can't read the books and cards from the server. Please try again later.");
                 return;
             }
-            List<BooksAndCardsResponse> books = Arrays.asList(result);
+            books = Arrays.asList(result);
             // Math.min keeps subList valid for an empty response: size 0 gives subList(0, 0), and
             // size 3 gives entries 1 and 2.
             session.saveExtraItems(new ArrayList<>(books.subList(Math.min(1, books.size()), books.size())));
-            PersonalityCardsAdpater adapter = new PersonalityCardsAdpater(books, BooksActivity.this);
+            adapter = new PersonalityCardsAdpater(books, BooksActivity.this);
             list.setAdapter(adapter);
-            // The button listeners are attached only once the list has loaded.
-            findViewById(R.id.buy_now).setOnClickListener(v -> adapter.gotoStripe());
-            findViewById(R.id.add_cart).setOnClickListener(v -> adapter.addToCart());
+            if (books.isEmpty()) {
+                showErrorMessage(NO_BOOKS_MESSAGE);
+            }
         }
     }
 }
